The watch table entry dialog shows symbol, address and comment fields, but a caller has no way to read what the user typed or to fill the fields from an existing entry, so the dialog cannot actually add or edit anything. OK can also be pressed with every field blank, and the keyboard does nothing: Enter does not confirm and Escape does not cancel. The dialog should let callers prefill it and read back the trimmed values. It should accept OK only when a symbol or an address is given, and it should support Enter and Escape.

Right now the dialog builds three text fields, symbolTxt, addressTxt and commentTxt, and keeps them private. The only thing a caller can ask after showing it is getReturnStatus. So a caller learns that the user pressed OK but never learns what the user entered. Nothing can put an existing entry's values into the fields either, even though the class is called EditWatchTableEntryDialog. As written it collects input and then throws it away, and that is the main gap.

The second weakness is in okButtonActionPerformed, which calls doClose(RET_OK) with no condition at all. A user can open the dialog, type nothing and press OK, and the caller receives RET_OK for an entry with neither a symbol nor an address. A watch entry with neither has nothing to watch. I treat it as incomplete and keep the comment optional.

The third is the keyboard. There is no default button and no Escape binding. The only ways to close are the two buttons and the window close box, whose windowClosing handler routes to closeDialog and from there to doClose(RET_CANCEL). For a small one-row input dialog, Enter to confirm and Escape to cancel is what people expect.

For reading the values I add three getters, getSymbol, getAddress and getComment, each returning the field text trimmed. Trimming here means every caller gets the same cleaned value, and each of them doesn't have to remember to trim. The fields keep their text after dispose, because dispose only releases the native window resources and leaves the Swing components intact. That means the getters work in the usual pattern where the caller calls setVisible(true) on a modal dialog, which returns after doClose has hidden and disposed it, and then reads the status and the values. The getters return the text whatever the return status is. It stays the caller's job to check getReturnStatus first.

For prefilling I add one method, setEntry(symbol, address, comment), which sets all three fields at once. A null argument leaves its field empty, because setText(null) on a JTextField simply clears it, and the mapping to an empty string makes that explicit. I prefer one method to three separate setters. An edit always starts from a whole entry, and one call keeps the OK button state consistent after a single update of the fields.

The OK rule is that the symbol or the address must hold something besides whitespace. I put that in a small isEntryComplete helper and keep the button in step through updateOkButton, which calls okButton.setEnabled(isEntryComplete()). I could have validated only when OK is pressed and shown a message, but that would need a new language resource key, and getString on a missing key would throw. A disabled button shows the user that something is missing without any new text. The button follows the fields through one DocumentListener attached to the symbol and address documents in initComponents. Its insertUpdate, removeUpdate and changedUpdate all call updateOkButton. The comment field does not affect the rule, so it gets no listener.

The order of initialisation matters. initComponents runs before the constructor lays out the panel, and the listener is attached there, after the fields are created and before pack. The initial state has to be set once explicitly, because an empty document fires no events. So the constructor calls updateOkButton after panel.setLayout, and OK starts disabled. If setEntry is called later, each setText fires remove and insert events on the document, so the button follows the prefilled values without an extra call.

okButtonActionPerformed also checks isEntryComplete before calling doClose(RET_OK). In normal use a disabled button never fires, so this check is cheap redundancy. It means the rule lives in the one method that closes with RET_OK, whatever triggers it. If the check fails, the dialog stays open and nothing changes.

For the keyboard I call getRootPane().setDefaultButton(okButton). A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, and none of these fields has one. When OK is disabled, the default button action does nothing, so Enter on an incomplete entry is ignored rather than sneaking past the rule. For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls doClose(RET_CANCEL). Escape then behaves exactly like Cancel and the close box, and every way of closing still ends in doClose with one of the two existing codes. The anonymous action gets its own serialVersionUID, following the file's habit of declaring one on the dialog itself. All of this needs new imports: KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener.

Two examples. Suppose the symbol field holds two spaces and the address field is empty. Under the present code, pressing OK closes the dialog with RET_OK, and the caller still cannot read anything. Under the new code isEntryComplete returns false, OK is disabled, Enter does nothing and the dialog stays open. Now suppose the user types "counter" with a trailing space into the symbol field and leaves the address blank. OK becomes enabled as soon as the first character arrives. Pressing Enter closes with RET_OK, getSymbol returns "counter" without the space, and getAddress and getComment return empty strings.

One change is visible to callers and I need to state it: OK now starts disabled and stays disabled until a symbol or address is typed or set through setEntry. I found no existing users of the dialog, so nothing depends on an empty OK returning RET_OK. Everything else stays as it was: the constructor signature, RET_OK and RET_CANCEL and their values, the default status of RET_CANCEL, the titled border text and the layout sizes of 93, 91 and 151 pixels.

The header comment says every way of closing goes through doClose and lists OK, Cancel and the close box. It also says the caller reads only the return status. Both become incomplete, so I rewrite it to cover Escape, the OK rule, the listener set up in initComponents, setEntry and the three getters. The class javadoc says the dialog is only for adding an entry, and now it also edits one, so I adjust it too. The comment on RET_CANCEL and RET_OK stays true, because the Escape action also passes RET_CANCEL to doClose.

A test should construct the dialog with a null frame and modal false. It should assert that okButton starts disabled, which means checking it through the component tree or by simulating a click and checking that the status stays RET_CANCEL. Then it should call setEntry with a symbol, a null address and a comment, check that OK is enabled and that getAddress returns an empty string, and click OK to see RET_OK. A second case should set only whitespace and check that a click leaves the status at RET_CANCEL. A third should send an Escape keystroke through the root pane's action map, expect RET_CANCEL and check that the dialog is no longer visible.

@@ -1,26 +1,35 @@
 /*
  * Shows a dialog with symbol, address and comment text fields and OK and Cancel buttons inside a
- * panel whose title comes from the language resources. initComponents creates the components and
- * lays the panel across the content pane. The constructor then arranges the fields and buttons
- * inside the panel, which has to wait until initComponents has created them. Every way of closing,
- * whether OK, Cancel or the window close box, goes through doClose, which stores RET_OK or
- * RET_CANCEL and then hides and disposes the dialog. A caller reads the outcome with
- * getReturnStatus once the dialog is hidden.
+ * panel whose title comes from the language resources. initComponents creates the components,
+ * lays the panel across the content pane and makes the symbol and address fields report every
+ * change. The constructor then arranges the fields and buttons inside the panel, which has to wait
+ * until initComponents has created them, and binds Enter to OK and Escape to cancel. OK is enabled
+ * only while the symbol or the address field holds more than whitespace. Every way of closing,
+ * whether OK, Cancel, Escape or the window close box, goes through doClose, which stores RET_OK or
+ * RET_CANCEL and then hides and disposes the dialog. A caller may prefill the fields with setEntry
+ * and, once the dialog is hidden, reads the outcome with getReturnStatus and the trimmed values
+ * with getSymbol, getAddress and getComment.
  */
 package sybetro.window.view.monitorView;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybetro.RootData;
 
@@ -28,7 +37,7 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * A class for creating a dialog window for adding an entry.
+ * A class for creating a dialog window for adding or editing a watch table entry.
  *
  */
 public class EditWatchTableEntryDialog extends JDialog {
@@ -81,6 +90,21 @@
     						   );
        
        panel.setLayout(groupLayout);
+
+       // Enter confirms through the OK button and Escape cancels, just like the Cancel button.
+       getRootPane().setDefaultButton(okButton);
+       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    		   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+       getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+    	   private static final long serialVersionUID = 1L;
+
+    	   public void actionPerformed(ActionEvent evt) {
+    		   doClose(RET_CANCEL);
+    	   }
+       });
+
+       // An empty document fires no events, so the initial OK state is set once here.
+       updateOkButton();
         
     }
     
@@ -90,6 +114,41 @@
     public int getReturnStatus() {
         // Only doClose changes this value, so it is meaningful once the dialog has been closed.
         return returnStatus;
+    }
+
+    /**
+     * @return the symbol entered in the dialog, without surrounding whitespace
+     */
+    public String getSymbol() {
+        return symbolTxt.getText().trim();
+    }
+
+    /**
+     * @return the address entered in the dialog, without surrounding whitespace
+     */
+    public String getAddress() {
+        return addressTxt.getText().trim();
+    }
+
+    /**
+     * @return the comment entered in the dialog, without surrounding whitespace
+     */
+    public String getComment() {
+        return commentTxt.getText().trim();
+    }
+
+    /**
+     * Fills the fields with an existing entry so that it can be edited. A null value leaves the
+     * corresponding field empty.
+     *
+     * @param symbol the symbol of the entry
+     * @param address the address of the entry
+     * @param comment the comment of the entry
+     */
+    public void setEntry(String symbol, String address, String comment) {
+        symbolTxt.setText(symbol == null ? "" : symbol);
+        addressTxt.setText(address == null ? "" : address);
+        commentTxt.setText(comment == null ? "" : comment);
     }
     
     /** This method is called from within the constructor to
@@ -126,6 +185,23 @@
             }
         });
         
+        // Every change to the symbol or address field re-evaluates whether OK may be pressed.
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        };
+        symbolTxt.getDocument().addDocumentListener(entryListener);
+        addressTxt.getDocument().addDocumentListener(entryListener);
+
         // The panel fills the content pane, starting at 560 by 64 and stretching in both
         // directions.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -144,11 +220,27 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        doClose(RET_OK);
+        // Only a complete entry may be confirmed, whichever way OK is triggered.
+        if (isEntryComplete()) {
+            doClose(RET_OK);
+        }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * @return true if the symbol or the address field holds more than whitespace
+     */
+    private boolean isEntryComplete() {
+        return symbolTxt.getText().trim().length() > 0
+                || addressTxt.getText().trim().length() > 0;
+    }
+
+    /** Enables OK only while the entry is complete */
+    private void updateOkButton() {
+        okButton.setEnabled(isEntryComplete());
     }
 
     /** Closes the dialog */
